Once a search has run, the search screen is a dead end. The results take the place of the hot-words list, and the hot words never come back. Both the back icon and the system back key close the whole screen, so a user who wants another hot word or a different query has to leave and reopen the screen.

Back should step out of the results first: the hot-words list returns, and the search box keeps its text. Only a second back, from the hot words, should close the screen. Before any search, back should still close the screen at once, as it does today.

The screen has two visible states that share one container, `container_search`. `initData` adds a `HotWordsFragment` there. A tap on the search button removes that fragment, removes any earlier result fragment, and then calls `replace` to put a fresh `SearchResultFragment` in the container. Nothing ever moves the other way. The `search_open` case calls `finish()` unconditionally, and the activity does not override the system back key. No transaction uses the back stack, so the default back behaviour also finishes the activity. Whatever the user is looking at, back throws away the whole screen.

The root cause is that the code has a path into the results state but no path back to the hot-words state. The hot-words fragment is created only once, in `initData`, and is removed on the first search. The `hotWordsFragment` field keeps pointing at that removed instance forever. Its only later use is the `!= null` check before the removal on every later search, and that check always passes. So the remove runs again on a fragment that is no longer in the container. It does nothing harmful, but the field no longer says anything true about the screen.

What I want is a proper two-state flow. While results are shown, back (icon or system key) brings the hot words back and stays on the screen. While the hot words are shown, back leaves. The `resultFragment` field already works as the state marker: it is null until the first search and then always holds the latest result fragment. If I also set it back to null when the hot words return, "is `resultFragment` null" answers "are we on the hot words" exactly. I will make `hotWordsFragment` the mirror image: it holds the fragment while it is in the container and is set to null right after the search path removes it. Both fields need comments, because the current one on `resultFragment` says it is only ever replaced by a new one.

Showing the hot words again belongs in one helper, and `initData` should use it, so there is a single place that builds and inserts the hot-words fragment. Its steps:
- Begin a transaction on `fragmentManager`.
- If a result fragment is present, remove it and set the field to null.
- Create a new `HotWordsFragment(edit_search)` and add it to `container_search`.
- Commit.

When `initData` calls it, `resultFragment` is still null, so the transaction holds only the `add`. That is the same transaction as today, assigned to the same `fragmentTransaction` field. First-launch behaviour therefore does not change. `initData` still has to set `fragmentManager` before calling the helper, and the comment in `onCreate` about running `initView` first stays true, because the helper passes `edit_search` into the fragment constructor.

I considered re-adding the old `hotWordsFragment` instance instead of building a new one. The support library lets a removed fragment be added again, but it was torn down when removed without a back stack. Its state would be rebuilt anyway, and keeping a stale reference is exactly the confusion I want to remove from the field. A fresh instance built the same way `initData` builds it today is simpler and makes the field's meaning honest.

I also considered `addToBackStack` on the search transaction, so the fragment manager would pop back to the hot words on its own. The search path deliberately removes the previous result fragment and the hot words before a `replace`, in three separate commits. Folding that into back-stack entries would mean redesigning the search transaction, and repeated searches would pile up entries. The user would then have to press back once per past search to reach the hot words. The request is one step back to the hot words, not a history of queries, so an explicit state switch fits better.

The back icon and the system key must behave the same, so the decision lives in one small method. It returns false when there are no results, meaning the caller should leave. Otherwise it calls the helper and returns true. The `search_open` case calls `finish()` only when that method returns false. The new `onBackPressed` calls `super.onBackPressed()` only when it returns false. Falling through to `super` rather than calling `finish()` keeps whatever the platform does by default on the hot-words screen. I will update the case comment, which says the icon closes the page, because that is only true half the time now.

The search text is left alone when the hot words return. The user may want to tweak the last query, and a hot-word tap probably fills the box anyway. Clearing it would throw away input the user typed, and nothing asks for that. The keyboard is also left alone: the search path already hides it, and going back should not pop it open.

Example one: the user types "jazz" and taps search. Today the hot words are removed, a result fragment gets "jazz" under the "sea" key, and a tap on the back icon finishes the activity. With the change, the same tap removes that result fragment and sets `resultFragment` to null. A new hot-words fragment is added, and the box still reads "jazz". A second tap on the icon finds `resultFragment` null and finishes.

Example two: the user opens the screen and presses the system back key before searching. `resultFragment` is null in both the old and the new code, so the activity goes through the default back handling and closes, just as now. If the user then searches twice in a row, the second search finds `hotWordsFragment` already null and skips the redundant removal. It still removes the previous result fragment and replaces the container, so what it shows is the same as today.

One edge case is a quick double back. The first press schedules the removal and sets `resultFragment` to null straight away. A second press arriving before the commit runs therefore finishes the activity. That matches what the user asked for with two presses. Another edge case is recreation. The activity gets a new instance whose fields start at null, so a back right after recreation behaves as it does today on the hot words. `initData` still adds a hot-words fragment on every `onCreate`, as before. Recreation is not part of this change, and how restored fragments interact with that add still has to be checked separately.

The header comment of the file says the back icon finishes the activity. I will reword it to describe both states, so it matches the new behaviour of the icon and the system key.

A test should pin down four things:
- Before any search, back closes the screen.
- After one search, one back leaves the activity running with a `HotWordsFragment` in `container_search` and no `SearchResultFragment` there, and the box text is unchanged.
- A second back closes the screen.
- A search run after returning still shows results for the current box text.

The existing test already drives the activity through recreation, so the same harness should be able to press back and inspect the container.

@@ -3,7 +3,8 @@
  * a new result fragment each time the search button is tapped. A search reads the box text and
  * removes the hot-words fragment and any earlier result fragment. It then passes the text to a
  * fresh SearchResultFragment under the "sea" argument key, puts it in the container and hides the
- * keyboard. The back icon finishes the activity.
+ * keyboard. While results are shown, the back icon and the system back key bring a fresh hot-words
+ * fragment back in place of the results; from the hot words they leave the screen.
  */
 package com.evnovex.demo.changpiandian.activity;
 
@@ -30,13 +31,17 @@
     protected ImageView open_search;
     protected TextView go_search;
     protected EditText edit_search;
+    /**
+     * The hot-words fragment while it sits in container_search; null while a result fragment is
+     * shown in its place.
+     */
     private HotWordsFragment hotWordsFragment;
     private SearchResultFragment searchResultFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
      * The result fragment from the latest search; null until the first search, then replaced by a
-     * new one on each search.
+     * new one on each search, and null again once the user goes back to the hot words.
      */
     private SearchResultFragment resultFragment;
     private YhFlowLayout flowlayout;
@@ -65,14 +70,9 @@
      * 数据初始化
      */
     private void initData() {
-        // The fragment is handed the search box itself rather than its text.
-        hotWordsFragment = new HotWordsFragment(edit_search);
+        fragmentManager = getSupportFragmentManager();
         //添加一个fragment,此时让热词fragment显示
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container_search, hotWordsFragment);
-        //提交数据
-        fragmentTransaction.commit();
+        showHotWords();
 
 
 
@@ -92,8 +92,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.search_open://关闭搜索页
-                finish();
+            case R.id.search_open://有结果时回到热词,否则关闭搜索页
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
 
             case R.id.search_go://搜索
@@ -102,7 +104,8 @@
                     FragmentTransaction hide_hotwords = fragmentManager.beginTransaction();
                     hide_hotwords.remove(hotWordsFragment);
                     hide_hotwords.commit();
-
+                    // The hot words are gone until the user goes back from the results.
+                    hotWordsFragment = null;
                 }
 
                 // The raw box text, possibly empty; an empty string still runs a search and shows
@@ -147,4 +150,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the back icon: from results it returns to the hot words, and only
+        // from the hot words does it leave the screen.
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果回到热词
+     *
+     * @return true if results were shown and the hot words now take their place, false if the hot
+     * words are already showing and the caller should leave the screen
+     */
+    private boolean leaveResults() {
+        if (resultFragment == null) {
+            return false;
+        }
+        showHotWords();
+        return true;
+    }
+
+    /**
+     * 显示热词fragment
+     * Puts a fresh hot-words fragment into container_search, taking out the current result
+     * fragment first if there is one. The search box text is left as it is, so the user can edit
+     * the last query or pick a hot word.
+     */
+    private void showHotWords() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (resultFragment != null) {
+            //移除当前的结果fragment
+            fragmentTransaction.remove(resultFragment);
+            resultFragment = null;
+        }
+        // A new fragment each time, because the earlier one was removed by the last search.
+        // The fragment is handed the search box itself rather than its text.
+        hotWordsFragment = new HotWordsFragment(edit_search);
+        fragmentTransaction.add(R.id.container_search, hotWordsFragment);
+        //提交数据
+        fragmentTransaction.commit();
+    }
 }
